After changing items without immediate upload, the only deferred way to send them to the allocation is to upload the whole array, and that requires every slot to hold an item. We want to upload just a run of neighbouring elements in one call, leaving the others alone, so small updates to a large or partly filled array stay cheap and possible. A run outside the array should be rejected. Existing uploads keep working as now.

The class offers two speeds of upload. With copyNow true, a setter sends its one element or one field at once. Otherwise the mirror is changed and copyAll sends everything later. The comment on copyAll states the cost: every slot must hold an item, all of them are repacked, and the whole buffer goes up from element 0. Nothing sits between those two, so someone who changes three neighbouring items either makes separate uploads or pays for the full array.

Take an array of 100 elements where items 40 to 42 have changed. At 8 bytes per element, copyAll sends 800 bytes to refresh 24. Now take an array of 10 where only slots 2 and 3 are filled. The loop in copyAll starts at slot 0, which is empty, so the precondition in its comment is broken and the call cannot serve this case at all. With copyRange(40, 3) the first case sends 24 bytes starting at element 40, and copyRange(2, 2) handles the second with 16 bytes starting at element 2, because only the slots in the run are read.

I prefer an explicit start and count to tracking which items are pending. Tracking would have to hook into every setter, and it would still miss a caller who changes a stored Item directly, since items are kept by reference. The caller knows what it touched. I also leave copyAll as it is and do not route it through the new method: its behaviour on an empty slot or before any item is set should not shift for the sake of sharing a short loop. The staging buffer covers the whole array, so it cannot be handed over for a partial upload; a buffer of exactly count elements is needed. I still pack each item into staging as well, so that both hold the same values, as set does with copyNow.

The bounds need care. The check compares start with the X size minus count, so a very large count cannot overflow a sum and slip through. Negative values and runs past the end give RSIllegalArgumentException before anything is packed. A count of zero is a valid empty run and returns without an upload, which suits callers who compute the count. An empty slot inside the run still fails with a NullPointerException, and that happens before the upload, so the allocation is untouched.

The rest of the program uses Item and createElement from this class, and neither changes. The comment at the top describes copyAll as the only deferred route, so it has to mention the ranged one too. A test should fill only slots 2 and 3 of 10, upload that run, and check that those two elements arrive and the others keep their values. It should also pin a run ending exactly at the last element, one going a single element beyond it, and a zero count.

@@ -3,7 +3,8 @@
  * manages an allocation of them alongside a Java-side Item mirror. Setters always change the
  * mirror. When copyNow is true, they also write into a whole-array staging FieldPacker and upload
  * the element or single field immediately; otherwise copyAll later packs all items and uploads
- * them in one call. Static factories build the allocation in one or two dimensions, or from a
+ * them in one call, and copyRange does so for a run of neighbouring elements only.
+ * Static factories build the allocation in one or two dimensions, or from a
  * caller's Type.Builder after a layout check. ScriptC_StackBlur.set_sizeStruct packs an Item in
  * the same width-then-height order.
  */
@@ -232,8 +233,30 @@
      }
 
      /**
+      * Uploads elements start to start + count - 1 in one call and leaves the rest of the
+      * allocation alone. Only the slots in that run must hold an item; an empty one gives a
+      * NullPointerException before anything is uploaded. For start 2 and count 3, 24 bytes go to
+      * elements 2 to 4. A count of 0 uploads nothing; a run that does not fit in the array throws
+      * RSIllegalArgumentException.
+      */
+     synchronized public void copyRange(int start, int count) {
+         int length = getType().getX();
+         if (start < 0 || count < 0 || start > length - count) {
+             throw new RSIllegalArgumentException("Range of " + count + " elements from " + start
+                     + " does not fit in " + length + " elements.");
+         }
+         if (count == 0) return;
+         FieldPacker fp = new FieldPacker(mElement.getBytesSize() * count);
+         for (int i = start; i < start + count; i++) {
+             pack(items[i], i);
+             pack(items[i], fp);
+         }
+         mAllocation.setFromFieldPacker(start, fp);
+     }
+
+     /**
       * Every slot must hold an item before this call; all are repacked, then the whole buffer is
-      * uploaded from element 0.
+      * uploaded from element 0. To upload part of the array, use copyRange.
       */
      synchronized public void copyAll() {
          for (int i = 0; i < items.length; i++) {
